The log message texts at the end of the Cloud9 adaptor constants class are written out in full, phrase by phrase. Every call-record message repeats "call record has been processed using cloud9" or "call record processing error", and each success text names its source twice. The two service messages also share a long common phrase. Any adjustment to that wording has to be made in several places by hand, and the copies can quietly drift apart. The shared wording should be written once. Every public message constant must keep exactly its current text and remain a compile-time constant.

The last group in the class holds eight public message constants. Each is one literal made of a message id such as "VCAJ0003I" followed by a sentence. Six of them follow one pattern. The success texts read id, source, " call record has been processed using cloud9 ", source, " adaptor ". The error texts read id, source, " call record processing error". The two service texts share "Cloud9 adaptor service is ". All of this repetition is typed out by hand. The hazard is already visible in the names: one constant is spelled RINGDWON while its error sibling is spelled RINGDOWN. That kind of slip is easy to make when the same words are retyped. Nothing checks that the success texts still end with the space the comment promises, or that the two mentions of a source agree.

The header comment states that every constant is a compile-time constant and that Java copies the value into every class that uses it. That is the property I must not lose. The service class logs VOICE_CLOUD9_ADAPTOR_SERVICE_RUNNING_ID and VOICE_CLOUD9_ADAPTOR_SERVICE_SHUTDOWN_ID directly through LOG.log. Those calls have to go on receiving the same strings. So I keep the public names and the exact characters. I only change how each value is written.

The code itself suggests a few ways to do this. A static helper method, or String.format with placeholders, would remove the repetition. But the public fields would then be set at class initialisation rather than being constants. That would change the very property the header comment describes, and it would stop the values from being usable where a constant expression is required. An enum of sources is heavier than the problem and would change the types callers see. Joining private constant fragments with the + operator avoids both problems. Under the language rules, a concatenation of compile-time constant Strings is itself a compile-time constant. The public fields therefore stay constants, keep being inlined, and keep their declared type.

The fragments are private and must be declared above the message constants. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So the fragment block goes directly before VOICE_CLOUD9_ADAPTOR_SERVICE_RUNNING_ID. The fragments are CLOUD9_ADAPTOR_SERVICE, CALL_RECORD_PROCESSED, CALL_RECORD_PROCESSING_ERROR, ADAPTOR_SUFFIX, and the three source names PBX, SHOUTDOWN and RINGDOWN. The message ids stay as literals next to each constant. Each id occurs only once, so a fragment would add nothing there. Keeping the ids in place also lets a reader still find a message by its id.

The care goes into where the spaces sit. CALL_RECORD_PROCESSED starts and ends with a space, so it sits cleanly between two source names. ADAPTOR_SUFFIX starts with a space and ends with the trailing space that the SUCCESSFUL_ID comment documents. The comment then says where that space comes from. CALL_RECORD_PROCESSING_ERROR starts with a space and has none at the end, which matches the error texts today. CLOUD9_ADAPTOR_SERVICE ends with a space so that "running now" and "shutting down" follow it directly.

The spelling matters too. The shoutdown texts spell the word that way on purpose, and the comment above them insists on keeping it for log searches. The SHOUTDOWN fragment therefore holds "shoutdown" exactly. The constant names, including VOICE_RINGDWON_CLOUD9_ADAPTOR_SUCCESSFUL_ID, stay untouched. I extend that comment to say the spelling is carried by the fragments as well. I also add a sentence to the header comment saying the message texts are joined from private fragments and remain compile-time constants. Without it, the claim about inlining might look doubtful to someone reading the new expressions.

Two examples show that nothing observable changes. VOICE_CLOUD9_ADAPTOR_SERVICE_RUNNING_ID today is the literal "VCAJ0001I Cloud9 adaptor service is running now". Afterwards it is "VCAJ0001I " + "Cloud9 adaptor service is " + "running now", which gives the same characters. VOICE_PBX_CLOUD9_ADAPTOR_SUCCESSFUL_ID today is "VCAJ0003I pbx call record has been processed using cloud9 pbx adaptor ". Afterwards it is "VCAJ0003I " + "pbx" + " call record has been processed using cloud9 " + "pbx" + " adaptor ". That gives the same text, with the trailing space intact, so appending an id still yields "...pbx adaptor 42". Likewise VOICE_RINGDOWN_CLOUD9_ADAPTOR_ERROR_ID comes out as "VCAJ0008E ringdown call record processing error", as it reads now.

No caller has to change. The public names and values are the same, and other classes that inlined the old constants hold identical text, so recompiling them makes no difference. The part names, JSON field names and configuration keys are outside this work. I leave them as they are, even where one looks derivable from another, such as ActivityRecords from ActivityRecord. Folding those together would hurt readability for no real gain.

A test should compare every public message constant with its full literal text, character for character, including trailing spaces. That way any later change to a fragment shows up at once. It would also be worth asserting that each SUCCESSFUL_ID ends with a space and each ERROR_ID does not. Finally, the test should confirm that the running and shutdown ids passed to the logger equal "VCAJ0001I Cloud9 adaptor service is running now" and "VCAJ0002I Cloud9 adaptor service is shutting down".

@@ -3,7 +3,8 @@
  * names, field names for the adaptor's own call-record JSON, field names for Cloud9 records,
  * configuration keys, and log message texts. Each is a compile-time constant, so Java copies its
  * value into every class that uses it. A class that uses a constant therefore keeps the old value
- * until it is recompiled as well.
+ * until it is recompiled as well. The log message texts are joined with + from private constant
+ * fragments, and such a join of constants is still a compile-time constant.
  */
 package com.ibm.sifs.voice.services.util;
 
@@ -60,23 +61,38 @@
 	public static final String KEY_INGESTION_DIGEST_USER = "INGESTION_DIGEST_USER";
 	public static final String KEY_INGESTION_DIGEST_PASSWORD = "INGESTION_DIGEST_PASSWORD";
 	public static final String KEY_INGESTION_DIGEST_AUTH_VALUE = "INGESTION_DIGEST_AUTH_VALUE";
-	public static final String VOICE_CLOUD9_ADAPTOR_SERVICE_RUNNING_ID = "VCAJ0001I Cloud9 adaptor service is running now";
-	public static final String VOICE_CLOUD9_ADAPTOR_SERVICE_SHUTDOWN_ID = "VCAJ0002I Cloud9 adaptor service is shutting down";
+
+	/*
+	 * Private fragments that the log message texts below are assembled from. Each shared phrase and
+	 * source name is written once here, and the joined texts read exactly as if written out in
+	 * full. These must stay above the message constants that use them.
+	 */
+	private static final String CLOUD9_ADAPTOR_SERVICE = "Cloud9 adaptor service is ";
+	private static final String CALL_RECORD_PROCESSED = " call record has been processed using cloud9 ";
+	private static final String CALL_RECORD_PROCESSING_ERROR = " call record processing error";
+	private static final String ADAPTOR_SUFFIX = " adaptor ";
+	private static final String PBX = "pbx";
+	private static final String SHOUTDOWN = "shoutdown";
+	private static final String RINGDOWN = "ringdown";
+
+	public static final String VOICE_CLOUD9_ADAPTOR_SERVICE_RUNNING_ID = "VCAJ0001I " + CLOUD9_ADAPTOR_SERVICE + "running now";
+	public static final String VOICE_CLOUD9_ADAPTOR_SERVICE_SHUTDOWN_ID = "VCAJ0002I " + CLOUD9_ADAPTOR_SERVICE + "shutting down";
 	/**
-	 * Each ...SUCCESSFUL_ID text ends with a space, so anything added after it stays one word
-	 * apart. For example, appending an id gives "...pbx adaptor 42".
+	 * Each ...SUCCESSFUL_ID text ends with a space, taken from ADAPTOR_SUFFIX, so anything added
+	 * after it stays one word apart. For example, appending an id gives "...pbx adaptor 42".
 	 */
-	public static final String VOICE_PBX_CLOUD9_ADAPTOR_SUCCESSFUL_ID = "VCAJ0003I pbx call record has been processed using cloud9 pbx adaptor ";
-	public static final String VOICE_PBX_CLOUD9_ADAPTOR_ERROR_ID = "VCAJ0004E pbx call record processing error";
+	public static final String VOICE_PBX_CLOUD9_ADAPTOR_SUCCESSFUL_ID = "VCAJ0003I " + PBX + CALL_RECORD_PROCESSED + PBX + ADAPTOR_SUFFIX;
+	public static final String VOICE_PBX_CLOUD9_ADAPTOR_ERROR_ID = "VCAJ0004E " + PBX + CALL_RECORD_PROCESSING_ERROR;
 
 	/**
 	 * The message texts and the constant names are kept exactly as written, including their
 	 * spelling, because a change to either would break log searches or code that refers to them.
+	 * The fragments carry the same spelling, so SHOUTDOWN stays "shoutdown".
 	 */
-	public static final String VOICE_SHOUTDOWN_CLOUD9_ADAPTOR_SUCCESSFUL_ID = "VCAJ0005I shoutdown call record has been processed using cloud9 shoutdown adaptor ";
-	public static final String VOICE_SHOUTDOWN_CLOUD9_ADAPTOR_ERROR_ID = "VCAJ0006E shoutdown call record processing error";
-	public static final String VOICE_RINGDWON_CLOUD9_ADAPTOR_SUCCESSFUL_ID = "VCAJ0007I ringdown call record has been processed using cloud9 ringdown adaptor ";
-	public static final String VOICE_RINGDOWN_CLOUD9_ADAPTOR_ERROR_ID = "VCAJ0008E ringdown call record processing error";
+	public static final String VOICE_SHOUTDOWN_CLOUD9_ADAPTOR_SUCCESSFUL_ID = "VCAJ0005I " + SHOUTDOWN + CALL_RECORD_PROCESSED + SHOUTDOWN + ADAPTOR_SUFFIX;
+	public static final String VOICE_SHOUTDOWN_CLOUD9_ADAPTOR_ERROR_ID = "VCAJ0006E " + SHOUTDOWN + CALL_RECORD_PROCESSING_ERROR;
+	public static final String VOICE_RINGDWON_CLOUD9_ADAPTOR_SUCCESSFUL_ID = "VCAJ0007I " + RINGDOWN + CALL_RECORD_PROCESSED + RINGDOWN + ADAPTOR_SUFFIX;
+	public static final String VOICE_RINGDOWN_CLOUD9_ADAPTOR_ERROR_ID = "VCAJ0008E " + RINGDOWN + CALL_RECORD_PROCESSING_ERROR;
 
 	private SIFSCloud9AdaptorConstants() {
 		// prevent initialization.
